The date helper repeats itself. Every formatter spells out the same default-locale constructor, and three methods each carry their own copy of the code that parses text, logs a failure and gives back null. The conversion from one pattern to another also redoes work that neighbouring public methods already do. A change to how we build formatters or treat unparseable dates has to be made in several places and can easily miss one. Please have each of these rules stated once. This is cleanup only: signatures, results, logged errors, exceptions and locale handling must stay as they are for all callers.

Two small decisions are written out again and again here. The first is how a formatter is made: a pattern plus Locale.getDefault(). It appears in all nine shared fields, twice in convertDateFormats, and once each in convertDateToFormat and convertStringToDate. The second is what happens when text does not parse: catch ParseException, pass it to LogUtil.logError with DateUtil.class, and give back null. That one appears in convertToDate, convertDateFormats and convertStringToDate.

The copies agree today, so there is no wrong result to mend. The trouble is that they are worded differently enough to hide the agreement. Two of them assign null to a local and return it after the try, while convertDateFormats returns null straight from the catch. Someone reading the three has to check each one to learn that the outcome is the same, and someone changing the rule has to find all three.

I want one private method per decision. createFormat takes a pattern and returns a SimpleDateFormat in the default locale. parseOrNull takes a formatter and the text, and owns the only try/catch. With those in place, convertToDate is a single call on sMonthDayFormat, and convertStringToDate is a single call on a freshly built formatter.

convertDateFormats needs neither helper directly. What it does is exactly convertStringToDate with the first pattern followed by convertDateToFormat with the second, so it should say that. The null check between the two has to stay explicit. Without it, a failed parse would hand null to a formatter, which throws a NullPointerException where callers now get null back.

I considered having convertToDate call convertStringToDate with "MM/dd", which would avoid passing a formatter into the parsing helper. That would stop using the shared sMonthDayFormat and build a new formatter on every call. It would also read the default locale at call time, whereas the comment above the fields says the shared ones take it at class load. Passing the formatter in keeps that distinction, so parseOrNull accepts a SimpleDateFormat and not a pattern.

Using createFormat in the field initialisers is safe. A static method can be called while the class is initialising, and this one reads no static field, so the order of the declarations does not matter. It does no logging either, which is worth keeping true: LogUtil itself calls convertDateToFormat for its timestamp, so a class-load path that went back into logging would be an unpleasant loop. The locale is still captured when each field is initialised, so the existing comment remains correct.

Take a normal conversion: "2024-03-05" from "yyyy-MM-dd" to "EEEE, MMMM dd", the pair of patterns the quick checkout adapter uses. Under the present lines oldFormat parses it, newFormat is built, and an English locale yields "Tuesday, March 05". Under the new lines convertStringToDate returns the same Date, the null check passes, and convertDateToFormat formats it with the same pattern and locale, giving the same string.

Now a mismatch: "03/05/2024" with "yyyy-MM-dd" as the source pattern. Today the parse throws ParseException at the slash, the error is logged once, and null is returned before newFormat is constructed. Afterwards parseOrNull catches and logs it once, convertStringToDate returns null, and convertDateFormats returns null before it touches toFormat. That order matters in a corner case: a bad target pattern combined with unparseable text gives null now and must not start throwing IllegalArgumentException.

Null arguments deserve the same care. None of the three methods guards against null text; SimpleDateFormat.parse throws a NullPointerException, and the catch only covers ParseException. parseOrNull catches the same single type, so that exception still escapes. I am deliberately not widening the catch or adding a guard, because that would change what callers get. Leniency is untouched as well, since createFormat sets nothing on the formatter beyond pattern and locale.

The one difference I can find is inside the logged exception: its stack trace will contain a frame for parseOrNull, and for convertStringToDate when the call began in convertDateFormats. The class passed to the logger, the exception type and its message are the same, and the number of log calls per failure stays at one. I do not consider that something a caller would notice.

Callers need no adjustment. The search screen, the delivery layout and the adapters rely on convertDateFormats, convertStringToDate and convertDateToFormat with their current parameters, and all three keep their signatures. The comments on these methods also hold: convertStringToDate still logs and returns null on a mismatch, and convertDateFormats still builds both formatters per call in the default locale, only now through the methods it delegates to. Both new methods are private, so nothing is added to the public surface.

A test should pin the behaviour down and not the structure. With a fixed default locale, it should check a successful convertDateFormats call, a mismatch that yields null from each of the three parsing methods, and a mismatch paired with an invalid target pattern that still yields null. A null text should still raise NullPointerException. It would also be useful to change the default locale between two convertDateToFormat calls and see the month name follow it, since that proves the per-call formatters have not quietly become shared. Logging probably needs stubbing in such a test, because the failure path goes through LogUtil.

@@ -23,19 +23,19 @@
     public static final long MINUTES_IN_A_DAY = 1440, MINUTES_IN_A_WEEK = 7 * MINUTES_IN_A_DAY;
 
     // simple date formats for date/time
-    private static final SimpleDateFormat sDayMonthYearFormat = new SimpleDateFormat("E MMM d", Locale.getDefault());
+    private static final SimpleDateFormat sDayMonthYearFormat = createFormat("E MMM d");
     /**
      * All shared formats take the default locale at class load, so month and day names follow that
      * locale.
      */
-    private static final SimpleDateFormat sMonthDayTime = new SimpleDateFormat("MMMM dd hh:mmaa", Locale.getDefault());
-    private static final SimpleDateFormat sShortMonthYearFormat = new SimpleDateFormat("MMM yyyy", Locale.getDefault());
-    private static final SimpleDateFormat sTimestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-    private static final SimpleDateFormat sDateMonthFormatForSaveCards = new SimpleDateFormat("MMMM d", Locale.getDefault());
-    private static final SimpleDateFormat sDeliveryDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-    private static final SimpleDateFormat sMonthDayYearFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-    private static final SimpleDateFormat sMonthDayFormat = new SimpleDateFormat("MM/dd", Locale.getDefault());
-    private static final SimpleDateFormat sShortMonthDateFormat = new SimpleDateFormat("MMM. d", Locale.getDefault());
+    private static final SimpleDateFormat sMonthDayTime = createFormat("MMMM dd hh:mmaa");
+    private static final SimpleDateFormat sShortMonthYearFormat = createFormat("MMM yyyy");
+    private static final SimpleDateFormat sTimestampFormat = createFormat("yyyyMMdd_HHmmss");
+    private static final SimpleDateFormat sDateMonthFormatForSaveCards = createFormat("MMMM d");
+    private static final SimpleDateFormat sDeliveryDateFormat = createFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat sMonthDayYearFormat = createFormat("MM/dd/yyyy");
+    private static final SimpleDateFormat sMonthDayFormat = createFormat("MM/dd");
+    private static final SimpleDateFormat sShortMonthDateFormat = createFormat("MMM. d");
 
     /**
      * Pads only a single character, e.g. "7" becomes "07". Null, empty and longer strings come
@@ -87,14 +87,7 @@
          * logs and returns null.
          */
         public static Date convertToDate(String stringToFormat){
-            Date formattedDate;
-            try {
-                formattedDate = sMonthDayFormat.parse(stringToFormat);
-            } catch (ParseException e) {
-                LogUtil.logError(DateUtil.class, e);
-                formattedDate = null;
-            }
-            return formattedDate;
+            return parseOrNull(sMonthDayFormat, stringToFormat);
         }
 
     public static String formatMonthDayYearInDigits(Date date) {
@@ -186,18 +179,11 @@
     public static String convertDateFormats(String date, String fromFormat, String toFormat){
 
         // Both formatters are built per call from the caller's patterns, in the default locale.
-        SimpleDateFormat oldFormat = new SimpleDateFormat(fromFormat, Locale.getDefault());
-        Date formattedCurrentDate;
-        try {
-            formattedCurrentDate = oldFormat.parse(date);
-        } catch (ParseException e) {
-            LogUtil.logError(DateUtil.class, e);
+        Date parsedDate = convertStringToDate(date, fromFormat);
+        if (parsedDate == null) {
             return null;
         }
-
-        SimpleDateFormat newFormat = new SimpleDateFormat(toFormat, Locale.getDefault());
-
-        return newFormat.format(formattedCurrentDate);
+        return convertDateToFormat(parsedDate, toFormat);
     }
 
 
@@ -209,23 +195,35 @@
     }
 
     public static String convertDateToFormat(Date date, String pattern){
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return createFormat(pattern).format(date);
     }
 
     /**
      * Logs and returns null when the text doesn't match the pattern.
      */
     public static Date convertStringToDate(String date, String pattern){
-        SimpleDateFormat format= new SimpleDateFormat(pattern, Locale.getDefault());
-        Date convertedDate;
-
+        return parseOrNull(createFormat(pattern), date);
+    }
+
+    /**
+     * Builds a new formatter for the pattern, in the locale that is the default at the time of the
+     * call.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Logs and returns null when the text doesn't match the format. Null text still throws a
+     * NullPointerException.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
         try {
-            convertedDate = format.parse(date);
+            return format.parse(text);
         } catch (ParseException e) {
             LogUtil.logError(DateUtil.class, e);
-            convertedDate = null;
-        }
-        return convertedDate;
+            return null;
+        }
     }
 
 }
